This builder exists to keep chained calls typed as GlideRequestBuilder, but every override still declares the wider base return type (BaseOptions, RequestBuilderBase, or Object for clone). The runtime object is narrowed, but the compile-time type is not, so callers cast after every call. Loading an image with a size and placeholders currently needs three nested casts. The overrides should declare GlideRequestBuilder as their result, so fluent chains keep the type without casts. Code that assigns results to the base types, or that still casts, must keep compiling and behave the same.

Each override in this class already returns a GlideRequestBuilder at runtime. Almost every body is a cast of the superclass result, and m returns this. The declared return types are still the ones inherited from the base: BaseOptions for the option methods, RequestBuilderBase for the request methods, and Object for clone. The header comment says the class narrows return types so chained calls keep this type, but only the runtime object is narrowed. The compiler still sees the wide type.

Callers pay for that. One loads an image, then chains three option calls, and has to wrap the expression in three nested casts to GlideRequestBuilder. Another calls r on a request, then t and j, and reassigns through a cast each time. The casts add nothing, because the object is already a GlideRequestBuilder, and they hide the calls they wrap.

Take a request builder `req` holding a GlideRequestBuilder. Today the static type of req.r(100, 100) is BaseOptions. Calling .t(new ColorDrawable(0)) on it resolves against BaseOptions.t, whose result is BaseOptions again. Assigning the chain to a GlideRequestBuilder variable is a compile error without a cast. With the return types narrowed, req.r(100, 100) has static type GlideRequestBuilder. The following .t and .j calls resolve against this class, and the whole chain assigns directly. The runtime object is the same one the current casts produce.

Java allows an overriding method to declare a subtype of the overridden method's return type. GlideRequestBuilder extends RequestBuilderBase, and because m returns this as a BaseOptions, it is also a BaseOptions. Every override can therefore declare GlideRequestBuilder in place of BaseOptions or RequestBuilderBase, and clone can declare it in place of Object. For each narrowed override the compiler emits a bridge method with the old erased signature. Code compiled against the base types keeps dispatching to these bodies, and the class and methods are final, so no subclass has to be reconciled.

One alternative is to add separate typed helper methods next to the existing ones. That would double the surface, and callers who use the inherited names would still get wide types. Another is a generic self type on the base class, but that reaches into classes this work should leave alone. Narrowing the declarations of the methods this class already overrides only changes signature lines in this class.

The casts inside the bodies mostly have to stay. super.D(), super.r(width, height) and the rest are declared on the base with the wide type, so their results still need a cast to match the narrowed return. The same goes for A, which calls B, and N, which calls O. Neither B nor O is overridden here, so their results are still statically wide. The ClassCastException risk the header describes stays exactly as it is.

h is the one body where a cast becomes redundant. It calls w, and w is overridden in this class. Once w declares GlideRequestBuilder, the call w(DownsampleStrategy.g, downsample) from h already has that static type, so h can return it directly. The comment on w mentions the narrowed cast, so it and the comment on h need rewording to say h gets the narrowed type through w without a cast of its own. Dispatch stays the same: h still reaches this class's w, which still calls super.w with the same option and value.

clone currently declares Object, so even after a cast-free refactor callers would have to cast its result. Declaring GlideRequestBuilder makes builder.clone() usable directly as a builder. Its body still routes through super.H_2, and its comment about that stays true. d_3 is narrowed the same way and stays equivalent to clone.

The methods split into runs that lie close together in the file. I treat them in groups:
- A through M
- N through a
- c through d_3
- e through j, including the h body and comment
- m through u
- w through y, including the w comment

The header comment is the last piece. Its claim that chained calls keep this type is true only once the signatures change. It also needs a sentence saying callers need no casts of their own, and a note that h needs no cast because w is already narrowed.

No caller breaks. The existing nested casts become redundant but stay legal, so that activity compiles unchanged. A caller that assigns the result of M to a RequestBuilderBase variable still compiles, because GlideRequestBuilder widens to RequestBuilderBase implicitly. A caller that calls r, t and j and casts each result also compiles unchanged. None of these callers sees a different object, since the bodies return exactly what they return today.

Some edge cases are worth checking:
- m keeps setting y to true and returning this. That already satisfies the narrower type and needs no cast.
- a still delegates to super.F_2 and casts, so it keeps behaving identically to F_2.
- N still delegates to O, and A still passes true to B.
- No thrown types change: clone declares no checked exception today and gains none.
- Reflection or serialization that looks up a method by name and parameter types still finds it. Bridge methods mean the old erased return types also exist as synthetic methods.

A test should pin down the compile-time effect and the unchanged runtime behaviour:
- Assign a chain such as builder.r(10, 10).t(new ColorDrawable(0)).j(new ColorDrawable(0)) to a GlideRequestBuilder variable with no cast.
- Assert that the result is still the same builder or a GlideRequestBuilder copy.
- Check that clone() returns a GlideRequestBuilder distinct from the original.
- Check that h still records the downsample value under DownsampleStrategy.g.
- Check that m still returns the same instance with y set.
- Keep one call site that assigns M's result to a RequestBuilderBase, to guard source compatibility.

@@ -1,10 +1,12 @@
 /*
  * Narrows the return type of RequestBuilderBase's fluent option and request methods to
- * GlideRequestBuilder, so chained calls keep this type. Most overrides call the superclass method
- * of the same name and cast the result. A few route elsewhere: A goes through B, N through O, h
- * through w, a through F_2, and clone and d_3 through H_2. m sets a flag directly. Each cast
- * throws ClassCastException if the delegated call returns some other subtype, so every superclass
- * path must yield this builder or a GlideRequestBuilder copy.
+ * GlideRequestBuilder. Every override declares GlideRequestBuilder as its return type, so chained
+ * calls keep this type at compile time and callers need no casts of their own. Most overrides call
+ * the superclass method of the same name and cast the result. A few route elsewhere: A goes
+ * through B, N through O, h through w, a through F_2, and clone and d_3 through H_2. m sets a flag
+ * directly. Each cast throws ClassCastException if the delegated call returns some other subtype,
+ * so every superclass path must yield this builder or a GlideRequestBuilder copy. h needs no cast
+ * of its own because w is already narrowed here.
  */
 package unnamed;
 
@@ -19,168 +21,170 @@
     }
 
     @Override
-    public final BaseOptions A(BitmapTransformation requestListener) {
+    public final GlideRequestBuilder A(BitmapTransformation requestListener) {
         // B is given the listener argument plus true; the passed flag is the only difference from
         // calling B directly.
         return (GlideRequestBuilder) B(requestListener, true);
     }
 
     @Override
-    public final BaseOptions D() {
+    public final GlideRequestBuilder D() {
         return (GlideRequestBuilder) super.D();
     }
 
     @Override
-    public final RequestBuilderBase E(RequestListener listener) {
+    public final GlideRequestBuilder E(RequestListener listener) {
         return (GlideRequestBuilder) super.E(listener);
     }
 
     @Override
-    public final RequestBuilderBase F_2(BaseOptions other) {
+    public final GlideRequestBuilder F_2(BaseOptions other) {
         return (GlideRequestBuilder) super.F_2(other);
     }
 
     @Override
-    public final RequestBuilderBase H_2() {
+    public final GlideRequestBuilder H_2() {
         return (GlideRequestBuilder) super.H_2();
     }
 
     @Override
-    public final RequestBuilderBase I(RequestBuilderBase other) {
+    public final GlideRequestBuilder I(RequestBuilderBase other) {
         return (GlideRequestBuilder) super.I(other);
     }
 
     @Override
-    public final RequestBuilderBase J(Object model) {
+    public final GlideRequestBuilder J(Object model) {
         return (GlideRequestBuilder) super.J(model);
     }
 
     @Override
-    public final RequestBuilderBase M(RequestListener listener) {
+    public final GlideRequestBuilder M(RequestListener listener) {
         return (GlideRequestBuilder) super.M(listener);
     }
 
     @Override
-    public final RequestBuilderBase N(Object model) {
+    public final GlideRequestBuilder N(Object model) {
         // N does not call super.N; it hands the model to O and casts what O returns.
         return (GlideRequestBuilder) O(model);
     }
 
     @Override
-    public final RequestBuilderBase P() {
+    public final GlideRequestBuilder P() {
         return (GlideRequestBuilder) super.P();
     }
 
     @Override
-    public final BaseOptions a(BaseOptions other) {
+    public final GlideRequestBuilder a(BaseOptions other) {
         // a is sent to super.F_2, not super.a, so the two behave identically here.
         return (GlideRequestBuilder) super.F_2(other);
     }
 
     @Override
-    public final BaseOptions c() {
+    public final GlideRequestBuilder c() {
         return (GlideRequestBuilder) super.c();
     }
 
     @Override
-    public final Object clone() {
+    public final GlideRequestBuilder clone() {
         // clone reuses super.H_2 rather than Object.clone, so its copying is whatever H_2 does.
+        // The narrowed return type lets callers use the copy as a builder without a cast.
         return (GlideRequestBuilder) super.H_2();
     }
 
     @Override
-    public final BaseOptions d_3() {
+    public final GlideRequestBuilder d_3() {
         // d_3 also maps to super.H_2, making it equivalent to clone in this class.
         return (GlideRequestBuilder) super.H_2();
     }
 
     @Override
-    public final BaseOptions e(Class clazz) {
+    public final GlideRequestBuilder e(Class clazz) {
         return (GlideRequestBuilder) super.e(clazz);
     }
 
     @Override
-    public final BaseOptions f(DiskCacheStrategy strategy) {
+    public final GlideRequestBuilder f(DiskCacheStrategy strategy) {
         return (GlideRequestBuilder) super.f(strategy);
     }
 
     @Override
-    public final BaseOptions g() {
+    public final GlideRequestBuilder g() {
         return (GlideRequestBuilder) super.g();
     }
 
     @Override
-    public final BaseOptions h(DownsampleStrategy downsample) {
-        // Stores the downsample value under option DownsampleStrategy.g through w.
-        return (GlideRequestBuilder) w(DownsampleStrategy.g, downsample);
+    public final GlideRequestBuilder h(DownsampleStrategy downsample) {
+        // Stores the downsample value under option DownsampleStrategy.g through w, whose narrowed
+        // return type already matches, so no cast is needed here.
+        return w(DownsampleStrategy.g, downsample);
     }
 
     @Override
-    public final BaseOptions i() {
+    public final GlideRequestBuilder i() {
         return (GlideRequestBuilder) super.i();
     }
 
     @Override
-    public final BaseOptions j(ColorDrawable fallbackDrawable) {
+    public final GlideRequestBuilder j(ColorDrawable fallbackDrawable) {
         return (GlideRequestBuilder) super.j(fallbackDrawable);
     }
 
     @Override
-    public final BaseOptions m() {
+    public final GlideRequestBuilder m() {
         // m only sets y to true on this builder and returns it, with no superclass call.
         y = true;
         return this;
     }
 
     @Override
-    public final BaseOptions n() {
+    public final GlideRequestBuilder n() {
         return (GlideRequestBuilder) super.n();
     }
 
     @Override
-    public final BaseOptions o() {
+    public final GlideRequestBuilder o() {
         return (GlideRequestBuilder) super.o();
     }
 
     @Override
-    public final BaseOptions p() {
+    public final GlideRequestBuilder p() {
         return (GlideRequestBuilder) super.p();
     }
 
     @Override
-    public final BaseOptions r(int width, int height) {
+    public final GlideRequestBuilder r(int width, int height) {
         return (GlideRequestBuilder) super.r(width, height);
     }
 
     @Override
-    public final BaseOptions s() {
+    public final GlideRequestBuilder s() {
         return (GlideRequestBuilder) super.s();
     }
 
     @Override
-    public final BaseOptions t(ColorDrawable errorDrawable) {
+    public final GlideRequestBuilder t(ColorDrawable errorDrawable) {
         return (GlideRequestBuilder) super.t(errorDrawable);
     }
 
     @Override
-    public final BaseOptions u() {
+    public final GlideRequestBuilder u() {
         return (GlideRequestBuilder) super.u();
     }
 
     @Override
-    public final BaseOptions w(Option option, Object value) {
+    public final GlideRequestBuilder w(Option option, Object value) {
         // Because w is overridden here, h's call to w dispatches to this method and gets the
-        // narrowed cast.
+        // narrowed return type without a cast of its own.
         return (GlideRequestBuilder) super.w(option, value);
     }
 
     @Override
-    public final BaseOptions x(Key key) {
+    public final GlideRequestBuilder x(Key key) {
         return (GlideRequestBuilder) super.x(key);
     }
 
     @Override
-    public final BaseOptions y() {
+    public final GlideRequestBuilder y() {
         return (GlideRequestBuilder) super.y();
     }
 }
